The address search screen always asks the input-tips service for suggestions across the whole country, because the area in its tips query is hard-coded to empty. A screen that already knows which city the address is in gets suggestions from other cities mixed in, and the user has to scroll past them. Callers should be able to pass the city in an optional `search_city` extra so suggestions stay inside that city. If that city has no match, the screen should still offer nationwide suggestions instead of nothing. Callers that pass no city must behave exactly as today.

Today every request is built in `doQuery` as `new InputtipsQuery(queryStr, "")`. A trailing comment notes that the area is empty and that a city could be given. The result is that each reply is nationwide. A school-address picker is almost always used for a place near the family, so a short name like "park" pulls in parks from everywhere. The query already has a slot for the city, and nothing passes a value into it.

The natural source of that city is the intent, the same way the initial text already arrives as `search_ad`. I'll read an optional `search_city` extra in `onCreate`, right after `search_ad` is read. It is trimmed and stored in a new `searchCity` field, and an absent extra becomes "". Keeping the field non-null means `doQuery` can call `searchCity.isEmpty()` without extra guards. The one caller I know of, the edit-address screen, starts this activity without any city. For it `searchCity` stays "", so its requests keep the empty area they have now.

Passing the city into the query is not enough by itself. Without the city-limit flag on `InputtipsQuery`, the service only treats the city as a preference and still returns matches from elsewhere. So the request sets `setCityLimit(true)` when a city is known. That raises the second problem. A strict limit can return an empty list for text that has no match in that city. `onGetInputtips` deliberately leaves the current rows untouched on an empty success, so the user would keep seeing suggestions for an older prefix. That is worse than today.

To avoid that, I'll give `doQuery` a second form that takes a `limitToCity` flag. The existing one-argument `doQuery`, which `onCreate` and `afterTextChanged` call, delegates with `!searchCity.isEmpty()`. Inside the reply listener, the stale-reply check stays first: if `requested` no longer equals the activity's `queryStr`, the reply is dropped as before. After that, if the request was city-limited, the result code is `CODE_AMAP_SUCCESS` and the list is null or empty, the listener calls `doQuery(requested, false)` instead of forwarding. That second request keeps `searchCity` as a preference but turns the limit off. Its own listener has `limitToCity` false, so it forwards whatever comes back, and there can be no loop. Every other case is forwarded to `onGetInputtips` unchanged, including failure codes, which are still ignored there.

I considered two simpler options. Always limiting with no fallback leaves the stale rows described above. Only passing the city as a hint, without the limit, barely changes the ordering. I also considered putting the fallback inside `onGetInputtips`. That method is the shared sink that turns tips into `HistoryRemark` rows and knows nothing about which request it answers. The per-request anonymous listener already carries `requested` for exactly this kind of decision, so the flag belongs there too. The retry also goes through `doQuery`, so it replaces `inputtipsQuery` and `adInputTips` the same way every other request does.

A few edge cases need care. An extra of only spaces trims to "" and behaves as no city. A city-limited reply may contain tips that all lack a point. That list is not empty, so no fallback happens, and `onGetInputtips` skips every tip and shows an empty list. I accept that, because the service did answer for that city. If the user types again while the nationwide retry is in flight, that reply fails the `requested` check in its own listener and is dropped, just like any other late reply. The placeholder query built in `onCreate` now receives `searchCity` too, so it is consistent with real requests. It is still replaced before any request is sent.

Other places need updating as well. The file's header comment describes the screen's inputs, so it gains a sentence about `search_city` and the one-time nationwide retry. The doc comment on `doQuery` gains the new parameter. The start-of-search log line also prints the city used, so logs show whether a request was limited. Nothing changes in how picks are stored, in the duplicate check, or in the `search_address` result.

Here are two examples. A caller passes `search_city` "Chengdu" and the user types "park". Today the request is for "park" with area "", and nationwide tips replace the rows. With the change, the request is for "park" with area "Chengdu" and the limit on, so only Chengdu tips come back and become rows. If the user instead types text that has no Chengdu match, today's request is still nationwide and shows whatever the country offers. Under the new code the first reply is an empty success. It triggers one more request for the same text with the limit off, and that reply is handled exactly as today's nationwide reply would be, so the user is not left with stale rows from the limited one.

A caller that passes no city, like the edit-address screen, sees no difference. Its first request goes out with area "" and limit false, which matches today's query because the flag defaults to off. The listener's fallback condition requires `limitToCity`, so it can never fire for such a caller.

A test should pin down a few things. With no extra, exactly one request is made per text change, with an empty area. With a city, the first request is limited. An empty success under the limit causes exactly one unlimited request for the same text. A failure code under the limit does not cause a retry. A limited reply that arrives after the text has changed is dropped without triggering the fallback.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an address: it starts with the text passed in the search_ad extra, shows the
  * user's saved history when that text is empty, and otherwise asks the AMap input-tips service for
- * suggestions as the text changes. Each edit of the field runs through the TextWatcher callbacks
+ * suggestions as the text changes. An optional search_city extra restricts those suggestions to
+ * that city; when a restricted search succeeds with no tips it is repeated once without the
+ * restriction. Each edit of the field runs through the TextWatcher callbacks
  * into doQuery, whose reply becomes HistoryRemark rows in queryMarkList shown by
  * HistoryRemarkAdapter. Tapping a row stores it in the user's history table unless the same
  * address and coordinates already exist for that user, then returns it to the caller as the
@@ -103,6 +105,11 @@
      * drop out-of-date results.
      */
     private String queryStr = "";
+    /**
+     * Trimmed city from the optional search_city extra, or "" when absent; a non-empty value limits
+     * the first tips request for each text to that city.
+     */
+    private String searchCity = "";
     @BindView(R.id.iv_clear_all_remark)
     ImageView clearRemark;
 
@@ -140,6 +147,10 @@
 
 
         queryStr = getIntent().getStringExtra("search_ad");
+        // Callers that know the area pass it as search_city; without it tips come from the whole
+        // country as before.
+        String city = getIntent().getStringExtra("search_city");
+        searchCity = null == city ? "" : city.trim();
 
 
         historyRemarkAdapter = new HistoryRemarkAdapter(EditSearchActivity.this, queryMarkList);
@@ -151,7 +162,7 @@
 
         // A placeholder query with empty text; doQuery builds a fresh query and Inputtips for each
         // real search.
-        inputtipsQuery = new InputtipsQuery("", "");
+        inputtipsQuery = new InputtipsQuery("", searchCity);
         adInputTips = new Inputtips(this, inputtipsQuery);
         adInputTips.setInputtipsListener(this);
         historyRemarkAdapter.setOnRemarkItemClick(this);
@@ -355,17 +366,30 @@
     }
 
     /**
+     * 开始高德提示地址匹配，有城市时先限定在该城市
+     *
+     * @param queryStr
+     */
+    private void doQuery(String queryStr) {
+        doQuery(queryStr, !searchCity.isEmpty());
+    }
+
+    /**
      * 开始高德提示地址匹配
      *
      * @param queryStr
-     */
-    private void doQuery(String queryStr) {
+     * @param limitToCity whether tips are restricted to searchCity
+     */
+    private void doQuery(String queryStr, final boolean limitToCity) {
         //高德搜索客户的地址
-        LogUtil.d("search", "开始搜索字眼" + queryStr);
+        LogUtil.d("search", "开始搜索字眼" + queryStr + " 城市:" + searchCity + " 限定:" + limitToCity);
         // The trimmed text is captured as requested so the listener below can compare it with
         // queryStr when the reply arrives.
         queryStr = queryStr.trim();
-        inputtipsQuery = new InputtipsQuery(queryStr, "");//搜索的地区为空  ,可指定 城市
+        // An empty searchCity keeps the area empty (nationwide); a set one is a hint, and a hard
+        // limit only when limitToCity is true.
+        inputtipsQuery = new InputtipsQuery(queryStr, searchCity);
+        inputtipsQuery.setCityLimit(limitToCity);
         final String requested = queryStr;
         adInputTips = new Inputtips(this, inputtipsQuery);
         // Example: after typing "sc" then "sch", a late reply for "sc" no longer equals queryStr
@@ -374,9 +398,16 @@
             @Override
             public void onGetInputtips(List<Tip> list, int rCode) {
                 // Replies for text that is no longer in the field are ignored.
-                if (requested.equals(EditSearchActivity.this.queryStr)) {
-                    EditSearchActivity.this.onGetInputtips(list, rCode);
+                if (!requested.equals(EditSearchActivity.this.queryStr)) {
+                    return;
                 }
+                // A city-limited search that succeeds with no tips is repeated once without the
+                // limit, so the user still gets nationwide suggestions instead of stale rows.
+                if (limitToCity && rCode == AMapException.CODE_AMAP_SUCCESS && (null == list || list.isEmpty())) {
+                    doQuery(requested, false);
+                    return;
+                }
+                EditSearchActivity.this.onGetInputtips(list, rCode);
             }
         });
         // The request runs asynchronously; the listener is called later with the tips and a result
